The bean's free-form custom data can only be written one entry at a time. To read a value back, callers must take the whole raw map, look the key up and cast the result themselves. There is also no way to tell a missing key from one stored as null, to drop a single entry, or to merge a prepared set of values in one go. Code that customises the middleware data and the views that read it end up handling the map directly. The bean should support reading, checking, removing and merging custom data by key, with typed reads.

The bean carries a map of free-form custom data beside its fixed fields. Today the only operations are the getter and setter for the whole map and a single writer, addCustomData, which puts one key and value into whichever map is current. Everything else a consumer might want has to go through getCustomDatas(). That means a null check if someone has called setCustomDatas(null), a get, and an unchecked cast at every read site.

The program has a hook, customMiddleData(request, wareBean), that exists so subclasses can add their own data to the bean, and getMiddlewareData hands the finished bean onward. Custom data is therefore written in one place and read somewhere else, probably in view or service code. The reading side is the part the bean does nothing to help with. The writing side is also thin: a subclass that has built a whole map of extras must loop over it calling addCustomData, or replace the bean's map outright with setCustomDatas. Replacing the map throws away anything already added.

I want small per-key operations that match what the bean already stores, placed next to getCustomDatas and addCustomData so they read as one group. On the reading side I add getCustomData(key) for the raw value and getCustomData(key, type) for a typed read. I add hasCustomData(key) to tell presence apart from a stored null, and getCustomDataKeys() for listing what is there. On the writing side I add addCustomDatas(map) to merge many entries and removeCustomData(key) to drop one.

For the typed read I use Class.cast on the raw value. This gives two behaviours I want. A missing key gives null, because casting null always succeeds. A value of the wrong type raises ClassCastException rather than quietly turning into null. I could return null for a mismatch instead, but then "rows is absent" and "rows was stored as a String by mistake" would look the same to the caller. That kind of silent miss is exactly what the raw cast at the call site is meant to catch today. Class.cast keeps that strictness and removes the boilerplate.

hasCustomData uses containsKey rather than comparing get against null. The whole point is the case where a key is mapped to null on purpose. addCustomData allows that today, since HashMap accepts null values.

The key listing returns Collections.unmodifiableSet over the map's keySet. Handing out the keySet itself would let callers delete entries through the set and bypass the bean. A copied set would be safe too, but a view is cheaper and follows later changes. I say so in its comment so nobody expects a snapshot. This needs java.util.Collections, so I add that import. Set is already imported for the authorized-id setter.

Null handling needs one decision. The field starts as an empty HashMap, but setCustomDatas accepts anything, including null. After that, addCustomData throws NullPointerException, and I leave that as it is. The readers and removeCustomData are different: asking a missing map for a key has an obvious answer, so they treat a null map as empty. getCustomData returns null, hasCustomData returns false, getCustomDataKeys returns Collections.emptySet() and removeCustomData returns null. addCustomDatas follows addCustomData. With a non-empty argument it writes into this.customDatas and will throw if that is null, just as the single writer does.

For addCustomDatas I copy the null-or-empty check used by setAuthItemIds(Set), in the same style. A null or empty argument changes nothing, and otherwise putAll merges the entries, replacing values under repeated keys. That matches what addCustomData's comment already promises for a single key. The parameter is Map<String, ?> so a caller's Map<String, String> can be passed without copying. Passing the bean's own map back in is harmless: putAll over the same keys only replaces values and makes no structural change.

setCustomDatas gets a comment saying the given map becomes the live store. With removeCustomData added, the bean can now delete entries from a map that belongs to the caller, not only add to it, and the caller should know. The existing comment on addCustomData stays true. The field gains a short comment saying it starts as an empty HashMap and how the new helpers treat null. The class header gets a sentence saying custom data can be read, checked, removed and merged per key or per map. Its claim that the bean only stores what callers set is still accurate: none of the new methods derive anything.

Nothing existing changes signature or behaviour. MiddlewareData builds the bean through the existing setters, the hook receives the same bean, and getCustomDatas still returns the same live map. The new overload getCustomData(String, Class) cannot clash with getCustomDatas(), because the names differ.

Take a bean where a subclass has called addCustomData("title", "Report"), addCustomData("rows", 3) and addCustomData("note", null). Today, reading rows means (Integer) getCustomDatas().get("rows"), which gives 3. Telling "note" apart from a missing "extra" requires getCustomDatas().containsKey, and removing "note" means getCustomDatas().remove("note"). After the change, getCustomData("rows", Integer.class) gives 3 and getCustomData("rows", String.class) throws ClassCastException. getCustomData("extra", String.class) gives null. hasCustomData("note") is true while hasCustomData("extra") is false, and getCustomData("note") is null in both cases. removeCustomData("note") returns null and leaves the keys title and rows, which is what getCustomDataKeys() then shows.

A second case is a bean after setCustomDatas(null). Today, any read through getCustomDatas().get throws NullPointerException at the caller. With the change, getCustomData("rows") returns null, hasCustomData("rows") returns false, getCustomDataKeys() is empty and removeCustomData("rows") returns null. addCustomDatas with an empty map does nothing, while addCustomData("rows", 3) still throws as it does now.

Tests should pin down the following. The typed read returns the value for the right type, null for an absent key, and throws ClassCastException for a wrong type. hasCustomData is true for a key mapped to null. The key view rejects remove and add, and reflects a later addCustomData. addCustomDatas replaces an existing key's value, ignores null and empty arguments, and writes into a map previously passed to setCustomDatas. removeCustomData changes that caller-supplied map in place. Every reader behaves as described after setCustomDatas(null).

@@ -3,7 +3,8 @@
  * dictionary lists per key, custom labels, authorized item ids, the DirInfo with its sorted
  * DirItems, separate group lists for edit and view, a temp-data flag, free-form custom data and
  * WareCondition rows. It only stores what callers set; the one derived value is the authorized-id
- * map built from a Set.
+ * map built from a Set. Custom data can also be read back with a type, checked, removed and merged
+ * one key or one map at a time, so callers need not reach into the raw map.
  */
 package com.ixvera.middleware.dirEntry;
 
@@ -13,6 +14,7 @@
 import com.ixvera.mware.entity.WareGroup;
 import com.ixvera.platform.dict.domain.Dict;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 	 * A Boolean object that is false by default, although the setter accepts null.
 	 */
 	private Boolean isTempData = false;// 是否是暂存数据
+	/**
+	 * Free-form values keyed by name, starting as an empty HashMap. The readers below treat a null
+	 * map, left by setCustomDatas(null), as empty; the writers still need a map.
+	 */
 	private Map<String, Object> customDatas = new HashMap<String, Object>();
 	private List<WareCondition> wareConditions ;
 	public Map<String, Object> getDataMap() {
@@ -111,6 +117,42 @@
 	public Map<String, Object> getCustomDatas() {
 		return customDatas;
 	}
+	/**
+	 * Returns the value stored under key, or null when the key is absent, is mapped to null, or no
+	 * map is set.
+	 */
+	public Object getCustomData(String key) {
+		if (customDatas == null) {
+			return null;
+		}
+		return customDatas.get(key);
+	}
+	/**
+	 * Returns the value stored under key as the given type, or null when there is no value. A value
+	 * of another type raises ClassCastException instead of being silently dropped.
+	 */
+	public <T> T getCustomData(String key, Class<T> type) {
+		return type.cast(getCustomData(key));
+	}
+	/**
+	 * Tells whether key is present, even when it is mapped to null.
+	 */
+	public boolean hasCustomData(String key) {
+		return customDatas != null && customDatas.containsKey(key);
+	}
+	/**
+	 * Returns a read-only view of the current keys that follows later changes to the map; empty
+	 * when no map is set.
+	 */
+	public Set<String> getCustomDataKeys() {
+		if (customDatas == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(customDatas.keySet());
+	}
+	/**
+	 * The given map becomes the live store, so later additions and removals change it in place.
+	 */
 	public void setCustomDatas(Map<String, Object> customDatas) {
 		this.customDatas = customDatas;
 	}
@@ -121,6 +163,25 @@
 	public void addCustomData(String key,Object customData){
 		customDatas.put(key, customData);
 	}
+	/**
+	 * Copies every entry of the given map into the current one, replacing values under repeated
+	 * keys. A null or empty map changes nothing.
+	 */
+	public void addCustomDatas(Map<String, ?> customDatas){
+		if(customDatas != null && customDatas.size() >0){
+			this.customDatas.putAll(customDatas);
+		}
+	}
+	/**
+	 * Removes key from the current map and returns what it held, or null when it was absent or no
+	 * map is set.
+	 */
+	public Object removeCustomData(String key){
+		if(customDatas == null){
+			return null;
+		}
+		return customDatas.remove(key);
+	}
 	public List<WareCondition> getWareConditions() {
 		return wareConditions;
 	}
